Decoding an RtAudioUnknown is lenient in two ways that some callers cannot accept. If the structure never contains its one required element, value, the serializer still builds an RtAudioUnknown from a null value and an empty presence mask. If value arrives twice, the later occurrence is decoded on top of the earlier one without complaint. Callers that validate incoming peer messages need a way to have both cases rejected while the structure is being decoded, with a clear message. Everyone who uses the serializer today must keep its current behaviour.

The deserialize method loops over decodeElementIndex until it sees -1. Index 0 is the only known element. Each time it arrives, the method passes the previously decoded valueDecoded back into decodeSerializableElement and sets bit 1 in flags. Any other index throws UnknownFieldException. After the loop it calls endStructure and returns new RtAudioUnknown(flags, valueDecoded). The comment on case 0 states the consequences plainly. A repeated element is decoded with the earlier result available, and a missing element leaves null and a mask of 0. Nothing in the serializer looks at flags before it hands them to the constructor.

That is the gap. The descriptor marks value as a non-optional element, since addElement is called with false, yet the decoding path never enforces it. Whether the RtAudioUnknown constructor reacts to a zero mask still has to be checked, and it probably differs from one generated type to another. Duplicates are certainly never detected. The serializer is the place that knows the element count and the index being read, so it is the natural place to offer a stricter reading.

I want this as an option, not a change of default. INSTANCE is public and other code probably relies on it behaving as it does now. So the no-argument constructor keeps the lenient behaviour by delegating to a new constructor that takes a boolean strictElements. A second public static instance, STRICT, is built with true, and an isStrictElements accessor exposes the setting. I considered adding a separate strict deserialize method. That would not help callers that only hold the serializer and go through the decoder framework. An instance-level setting works wherever the serializer object is passed in.

The duplicate check belongs inside case 0, before decodeSerializableElement runs. At that point (flags & 1) != 0 means the element has already been seen once. Checking first means I do not decode a value I am about to reject. It also means the exception names the real problem rather than whatever the nested decoder might say about merging into an existing value.

The missing-element check belongs after the loop, once the whole structure has been read. I place it after input.endStructure and before the constructor call. The structure is then fully consumed, and the RtAudioUnknown constructor is never reached with a zero mask in strict mode. Whatever that constructor does today with a zero mask no longer matters for strict callers, because they get a predictable IllegalStateException first. For both messages I use IllegalStateException from the standard library. UnknownFieldException takes an index and is about unknown fields, so reusing it for these two cases would mislead. Unknown indices still throw UnknownFieldException exactly as before, in both modes.

The static initialiser needs care. Its comment says INSTANCE must be assigned before the descriptor is built because the descriptor refers to it. I keep that order and keep passing INSTANCE to GeneratedDescriptor. STRICT is created right after INSTANCE and before the descriptor. It does not need the descriptor at construction time, since getDescriptor reads the static field when it is called. Both instances therefore report the same descriptor, which is right: the wire shape is identical and only the validation differs. childSerializers and serialize do not look at the new flag at all. Encoding always writes value exactly once, so strictness has no meaning there.

Two examples show the difference. Take an input whose element indices come back as 0, 0, -1. Today flags ends at 1, the second decode receives the first result as its previous value, and an RtAudioUnknown is returned. With STRICT, the second 0 finds bit 1 already set and throws "Element 'value' of RtAudioUnknown appears more than once" before the second decode. Now take an input that returns -1 immediately. Today the loop exits with flags 0 and valueDecoded null, and both go to the constructor. With STRICT, endStructure runs and then "Required element 'value' of RtAudioUnknown is missing" is thrown. Under INSTANCE both inputs behave exactly as they do now.

The comments have to follow the code. The class header gains a sentence about the strict option. The case 0 comment now says the repeat-and-missing behaviour applies unless strict mode rejects it, and a short comment marks the early duplicate rejection. The static block comment about ordering stays true as written.

Tests should pin down five things. A single occurrence of index 0 followed by -1 decodes identically under INSTANCE and STRICT. A repeated index 0 still succeeds under INSTANCE, but under STRICT it throws IllegalStateException and the element serializer is not called a second time. An empty structure throws under STRICT only after endStructure has been called. An unknown index such as 1 still throws UnknownFieldException in both modes. Finally, STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor(), and isStrictElements reports false for INSTANCE and for a serializer built with the no-argument constructor.

@@ -2,12 +2,24 @@
  * Serializer for RtAudioUnknown, a structure with one required element, value, tagged with proto
  * number 107. serialize, deserialize and childSerializers all use the serializer held by
  * RtAudioUnknown.serializers[0]. deserialize reads element indices until -1 and records in a bit
- * mask which elements arrived.
+ * mask which elements arrived. A serializer created in strict mode (see STRICT) additionally
+ * rejects a structure in which value is missing or appears more than once.
  */
 package unnamed;
 
 public final class RtAudioUnknownSerializer implements ChildSerializersProvider {
+    private final boolean strictElements;
+
     public RtAudioUnknownSerializer() {
+        this(false);
+    }
+
+    public RtAudioUnknownSerializer(final boolean strictElements) {
+        this.strictElements = strictElements;
+    }
+
+    public boolean isStrictElements() {
+        return strictElements;
     }
 
     public ValueSerializer[] childSerializers() {
@@ -47,8 +59,14 @@
                     break;
 
                 case 0:
-                    // The previously decoded value is passed in, so a repeated element is decoded
-                    // with the earlier result available; a missing element leaves null and mask 0.
+                    // In strict mode a second occurrence of the element is rejected before it is
+                    // decoded.
+                    if (strictElements && (flags & 1) != 0) {
+                        throw new IllegalStateException("Element 'value' of RtAudioUnknown appears more than once");
+                    }
+                    // Otherwise the previously decoded value is passed in, so a repeated element is
+                    // decoded with the earlier result available; a missing element leaves null and
+                    // mask 0 unless strict mode rejects it after the loop.
                     valueDecoded = (SinkErrorOneOf) input.decodeSerializableElement(serialDesc, 0, (ValueSerializer) cachedSerial[0].getValue(), valueDecoded);
                     flags |= 1;
                     break;
@@ -61,16 +79,23 @@
 
         input.endStructure(serialDesc);
 
+        if (strictElements && (flags & 1) == 0) {
+            throw new IllegalStateException("Required element 'value' of RtAudioUnknown is missing");
+        }
+
         return new RtAudioUnknown(flags, valueDecoded);
     }
 
     public static final RtAudioUnknownSerializer INSTANCE;
+    public static final RtAudioUnknownSerializer STRICT;
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor refers
         // to it.
         INSTANCE = new RtAudioUnknownSerializer();
+        // STRICT shares the descriptor built below; only its decoding checks differ.
+        STRICT = new RtAudioUnknownSerializer(true);
         var serialDesc = new GeneratedDescriptor(
                 "com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkErrorOneOf.RtAudioUnknown",
                 INSTANCE,
